One damaged value in this object spoils far more than itself. An enum number with no matching constant, or an array entry without its mode, aborts the whole read with an exception, and an entry without its value passes a null on. Such a number should count as not given, and such an entry should be dropped as though it were absent.

The list should also always come out in pairs. Today only a lone entry is repeated. Any odd run should be repeated as a whole, judged once over the complete object, even when the array appears more than once.

The method reads one object key by key and hands the collected values to xv1. Most keys cannot go wrong in the code here, but three spots trust the input completely. The two enum keys use the integer from the reader, minus one, directly as an array index. The nested array switches on a string that may never have been set. It also stores whatever value the entry ended up with, even when there was none.

The enum case is easy to trace. For blendMode, the number 1 selects index 0, the first constant. The number 0 gives index -1, and the array access throws ArrayIndexOutOfBoundsException. A number one past the last constant does the same at the other end, and matteType behaves identically. The exception leaves the method, so the name, the transform and everything else already read are lost because of one integer.

The array entries fail in two ways. If the mode is missing, maskMode is null and the switch throws NullPointerException, as the comment above it already admits. If the value is missing, nothing throws here. The mode alone decides where the entry goes, so an "o" without a value sets oEntry to null and wipes out an earlier good one, and a list entry without a value puts a null into ds. That second failure is quieter and probably worse, because it surfaces wherever the list is used later.

For the enum numbers I want the outcome that already exists for a key that is absent. The class comment says values that are never read keep their starting null, so null already reaches xv1 today whenever the key is left out. Falling back to the first constant would be a guess at what the author of the input meant, and it would make a bad number look different from a missing one. Clamping has the same flaw. Whether every user of xv1 copes with a null there still has to be checked, but it is no new state for them.

There is a subtlety if an enum key occurs twice. If a bad number simply produced null, a valid 2 followed by a 0 would lose the 2, which is not what "not given" means. So the lookup, constantAt, also takes the value held so far and returns it when the number is below 1 or above the number of constants. With blendMode still null, 0 leaves null; with a constant already chosen, 0 leaves that constant. A valid number still selects index number minus one, so good input gives exactly what it gives now. Checking the lower bound before subtracting also keeps extreme negative integers out of the arithmetic.

For the entries I put a single check after reader.e() and before the switch. The position matters. By then the entry has been read to its end, so continuing with the inner loop leaves the reader ready for the next entry. Bailing out earlier, in the middle of an entry, would leave keys unread. One check for both the mode and the value is enough, because neither half is of any use without the other, and the switch below then only sees complete entries and needs no case of its own for null.

Dropping entries has a consequence for the pairing rule. At the end of the array, ds is extended only when its size is exactly one, and the stated aim is that the list holds a pair. Take four entries with values a, b, c and one without a value. The present code keeps four elements, one of them null. Once the incomplete one is dropped, three remain, and a rule that only knows the size one would leave them unpaired. So tolerance for bad entries and the pairing rule have to move together.

I generalise the rule instead of patching it: when the size is odd, the whole list is repeated once. For a single a this gives a, a, which is the present result. For a, b, c it gives a, b, c, a, b, c. This is the convention SVG uses for odd dash arrays, and it invents no value. Padding with only the last element would also make the count even, but it would change the rhythm, since a second pass over an odd run swaps the roles of the entries. An intact list of three changes too, which is intended and is why the request says so openly.

The moment of the check has to change as well. It now runs at the end of each array, while ds keeps growing if the key occurs again. With one array holding a and a second holding b, the present code first makes a, a and then appends b, ending with three elements. Running the generalised rule at the same spot would repeat that into six, which is plainly wrong. Doing it once after the outer loop gives a, b. Starting a fresh list for each array would avoid the problem too, but it would throw away entries that are kept today, and I see no reason for that.

Repeating the list needs a little care in the implementation. The contract of List.addAll leaves the result undefined when a list is added to itself, so completePairs adds a copy. An empty list has an even size and stays empty, so an object without the array still yields an empty list, and lists of even length are not touched.

One limit I accept: if an entry is dropped from the middle, the ones after it move up a place, so a value meant for one role may take the other. Repairing that would mean inventing a length for the missing part. A list of real values in complete pairs is a better result than an exception or a null, and I would not go further without a clear rule to follow.

Tests should pin the boundaries: for each enum the numbers 0, 1, the last constant and one past it, and a valid number followed by a bad one. For the array they should cover an entry without a mode, a list entry without a value, and an "o" without a value after a complete one, which must leave the first in place. A good entry after each dropped one shows that the reader is still aligned. Lists of zero, one, two and three entries, plus one object with the array given twice, settle the pairing.

@@ -3,6 +3,10 @@
  * string, parts parsed by e1, two enum values, a float, a flag, or, for index 8, a nested array
  * whose entries go to oEntry or the list ds according to their string mode. Values that are never
  * read keep their starting null, zero or false, except imageCollection.
+ *
+ * A damaged value costs only itself. An enum number without a constant counts as never read, and an
+ * entry of the nested array that lacks its mode or its value is dropped. Once the whole object has
+ * been read, a list ds of odd length is repeated, so that its entries always pair up.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 
   public static xv1 a(
           vp reader, fs composition) throws IOException {
+    // Holds the complete entries in the order they are read. It may have an odd length until the
+    // outer loop is done.
     List<p0> ds = new ArrayList<>();
 
     String layerName = null;
@@ -50,11 +56,11 @@
           break;
         case 4:
           // The integer read is treated as 1-based: 1 selects the first enum constant, and 0 or a
-          // value past the count throws ArrayIndexOutOfBoundsException.
-          blendMode = xv1.b.values()[reader.i() - 1];
+          // value past the count leaves blendMode as it is. Case 5 works the same way.
+          blendMode = constantAt(xv1.b.values(), reader.i(), blendMode);
           break;
         case 5:
-          matteType = xv1.c.values()[reader.i() - 1];
+          matteType = constantAt(xv1.c.values(), reader.i(), matteType);
           break;
         case 6:
           timeStretch = (float)reader.h();
@@ -83,9 +89,14 @@
             }
             reader.e();
 
-            // An entry missing key 0 leaves maskMode null, and a switch on a null String throws
-            // NullPointerException. Modes other than "o", "d" and "g" are ignored, and a later "o"
-            // replaces an earlier one.
+            // An entry without its mode or its value cannot be used and is dropped. It has been
+            // read to its end by now, so the reader stands ready for the next entry.
+            if (maskMode == null || maskPath == null) {
+              continue;
+            }
+
+            // Modes other than "o", "d" and "g" are ignored, and a later complete "o" replaces an
+            // earlier one.
             switch (maskMode) {
               case "o":
                 oEntry = maskPath;
@@ -98,18 +109,16 @@
             }
           }
           reader.d();
-          // ds keeps growing if case 8 appears more than once; only a size of exactly one after an
-          // array triggers the duplication, so an empty list stays empty.
-          if (ds.size() == 1) {
-            // a lone entry is repeated so the list holds a pair
-            ds.add(ds.get(0));
-          }
           break;
         default:
           // Unrecognised outer keys are passed to s() and nothing is stored for them.
           reader.s();
       }
     }
+    // ds keeps growing if case 8 appears more than once, so its length is only judged here, when
+    // no further entry can follow.
+    completePairs(ds);
+
     // Without key 3, a single-element r0 wrapping an eq of 100 is substituted, so xv1 never
     // receives a null here.
     if (imageCollection == null) {
@@ -118,4 +127,25 @@
     return new xv1(
             layerName, oEntry, ds, transform, imageCollection, timeRemapping, blendMode, matteType, timeStretch, hidden);
   }
+
+  // Looks up an enum constant by its 1-based number. A number that has no constant gives back
+  // current, the value held so far, just as if the key had not been there.
+  private static <T> T constantAt(T[] constants, int number, T current) {
+    if (number < 1 || number > constants.length) {
+      return current;
+    }
+    return constants[number - 1];
+  }
+
+  // Repeats a list of odd length once as a whole, so that its entries pair up: a becomes a, a and
+  // a, b, c becomes a, b, c, a, b, c. A list of even length, the empty one included, is left
+  // alone.
+  private static void completePairs(List<p0> ds) {
+    if (ds.size() % 2 == 0) {
+      return;
+    }
+    // addAll is not defined for a list that is added to itself, so it is given a copy
+    List<p0> firstPass = new ArrayList<>(ds);
+    ds.addAll(firstPass);
+  }
 }
